This selection screen always opens on its first page, so a caller that already knows which kind of source the user wants cannot send them straight there. Callers should be able to choose the starting page; callers that pass nothing should still land on the first page.

Today setData builds the three fragments, hands them to the pager and sets the offscreen limit and scroll speed. Nothing after that picks a page, so the pager shows position 0 until the user taps another radio button. Every entry point into this screen therefore lands on the first list. The only way to switch is the radio group listener, which maps rb_yi to page 1 and rb_refuse to page 2. The positions are fixed by the order of fragmentList and match the type extra sent on save.

I want an optional int extra, named by a public constant, that holds the page to open on. setData reads it with a default of 0. I prefer an explicit extra over reusing the "type" key this screen sends to the next step, because an incoming "type" could mean something else to whoever starts the screen. Moving the pager alone is not enough, because the radio group would still show the first tab while another list is on screen. So for pages 1 and 2 I also call rgRoot.check with the matching id. For page 0 I leave the radio group as it is, so the screen looks exactly as it does now when a caller passes no extra. setCurrentItem(startPage, false) skips the scroll animation because the screen is only just opening.

Out-of-range values are replaced. Anything below 0, or at or above fragmentList.size() (3), falls back to 0, so a bad extra can never point at a page with no fragment. If initListener has already registered the checked-change listener, rgRoot.check fires it, and it calls setCurrentItem with the same position again. That is harmless. The existing call from RukuActivity passes no extra and keeps opening on page 0. A test should pin down three cases: no extra gives current item 0, an extra of 2 gives current item 2 with rb_refuse checked, and an extra of 5 falls back to 0.

For example, an intent with startPage 1 currently opens on page 0 with the first tab shown. With the change, it opens on page 1 with rb_yi checked, and saving from there sends type 1. An intent with startPage -1 opens on page 0 both before and after the change.

@@ -80,6 +80,12 @@
     private ChengpinFragment gongyingFragment2;
     private TuihuoFragment gongyingFragment3;
 
+    /**
+     * Optional int intent extra with the page to open on, 0 to 2 as in fragmentList. A missing or
+     * out of range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
 
     @Override
     public int initContentView() {
@@ -114,6 +120,21 @@
         // loads. Keyword refreshes sent to pages that are not on screen then reach live fragments.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         CommonUtils.controlViewPagerSpeed(AddChengpinActivity.this, viewpager, 0);
+        // Opens on the page the caller asked for and checks the matching radio button, so the
+        // tabs and the visible list agree from the start. Page 0 keeps the default radio state.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        viewpager.setCurrentItem(startPage, false);
+        switch (startPage) {
+            case 1:
+                rgRoot.check(R.id.rb_yi);
+                break;
+            case 2:
+                rgRoot.check(R.id.rb_refuse);
+                break;
+        }
 
     }
 
